When someone taps submit on the service form with several required questions left blank, only the first blank one is asked to validate. The user fills it in, taps again, and only then learns about the next, so a form with three gaps takes three failed taps to get through.

A single tap should ask every empty required question to validate, so the user can fix them all in one pass. Forms with no gaps or with just one should behave as they do now, and nothing may be sent while a required answer is empty.

The submit button is wired to this listener with index 4, and that branch does two jobs in one loop. It copies each card's value into form_response, and it looks for a required question whose card is empty. When it finds one, it records the position in a local variable called index and breaks. After the loop, index is either -1, which means submit, or the position of one card, which is then asked to validate.

The limitation comes from that break combined with a single Int. The loop never looks past the first gap, so the branch cannot know about later ones, and the variable could only hold one of them anyway. Asking more cards to validate therefore needs a full pass over the questions and a result that can hold several positions.

I want the check to be separate from the copying. A private function can walk all the questions and return the positions where required equals "1" and the card's value has length 0, in question order. That is exactly the condition the loop tests today. The branch then submits if that list is empty and otherwise hands the list to a second small function that validates those cards.

The smaller alternative is to drop the break and collect positions inside the existing loop. That would quietly change what ends up in form_response, because answers after the first gap would now be added too. This matters because the new SubmitServiceFormData is assigned to activity.submitServiceFormData before it is filled, so a failed check leaves a partial form on the activity. Some other code probably reads that property, and I have no reason to give it different contents. I therefore copy answers only up to the first missing position, or up to len when nothing is missing, which leaves the same partial form as today.

Take four questions with required flags "1", "0", "1", "1" and values "", "x", "", "b". Today the loop stops at position 0, form_response stays empty, and only card 0 validates. If the user types "y" there and taps again, the loop adds "y" and "x", stops at position 2, and card 2 validates. Only a third tap, after that card is filled, can submit.

With the new check, the first tap yields the positions [0, 2]. The copying still stops before position 0, so form_response is empty as before, but cards 0 and 2 are both asked to validate. Once both are filled, the second tap finds an empty list, copies all four answers, sets the two buy-now preferences and calls submitServiceForm. The optional question at position 1 is never reported, whether it is filled or not.

The order of the validate calls deserves some thought. A card's validate takes the activity, so it probably shows an error and may also move focus or scroll. If I called it from the first gap to the last, such an effect would leave the user at the bottom of the form, whereas today they end up at the first gap. Going from last to first makes the first empty card the final one asked, which keeps that end state. What still has to be checked is whether validate shows something transient such as a toast, because several of those in a row would be clumsy.

I keep the meaning of empty as it is. It is tempting to treat a value of only spaces as missing, but the present test is length == 0 and such an answer is accepted today. Widening the test here could also block a submit without any explanation, if the card's own validate considers spaces acceptable. That would be a separate decision involving the cards as well.

One edge changes slightly. The existing comment already demands that extraCards has at least as many entries as there are questions. Today a list that is too short goes unnoticed if an earlier required answer is empty, because the loop breaks before reaching the end. The full pass reads the card of every required question, so a list that breaks this rule can now fail on that tap as well. I consider that acceptable, since the same list would fail anyway once the earlier answers were filled in, and hiding it would mean a required question with no card.

Several comments describe the old behaviour and have to follow. The file header says the first empty required card is asked to validate, and the comment above the submit condition speaks of a single empty card. The example next to the loop ends with "stops with index 1", which no longer matches anything. The comment on the partial form is still true, but it should say that the form ends at the first gap, because the code now knows about later gaps and a reader could expect more. The constructor keeps its two parameters, so callers that pass an activity and a number are unaffected.

A test should use a form with two empty required questions separated by a filled one. It should assert that both cards are validated, the earlier one last, that submitServiceForm is not called, and that the stored form_response holds only the answers before the first gap. A second case with one gap should see exactly one validate call. A third with an empty optional answer and every required one filled should submit, with one response per question.

@@ -3,7 +3,8 @@
  * what happens on the PdpInfoGraphicActivity. Most indexes log an analytics event and then open a
  * deeplink, start a search, dismiss a dialog or go back. Index 4 builds a service form submission
  * from the activity's questions and the values in its extraCards. It then either submits the form
- * with buy-now flags set or asks the first empty required card to validate.
+ * with buy-now flags set or asks every empty required card to validate, so that a single tap
+ * points out all the missing answers.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.pdp
 
@@ -15,6 +16,30 @@
 import `in`.landeno.pregnancy.baby.app.ui.activity.SearchActivity
 
 class PdpInfoGraphicClickListener(val activity: PdpInfoGraphicActivity, val index: Int) : View.OnClickListener {
+    /**
+     * Positions of the required questions whose card is still empty, in question order. Cards are
+     * matched to questions by position, so every required question needs an entry in extraCards.
+     *
+     * Example: required flags "1","0","1" with values "","","" give [0, 2].
+     */
+    private fun emptyRequiredPositions(): List<Int> {
+        val questions = activity.serviceFormData!!.questions
+        return (0 until questions.size).filter { i ->
+            questions[i].required == "1" && activity.extraCards[i].value.length == 0
+        }
+    }
+
+    /**
+     * Asks the card at each of the given positions to validate. Goes from last to first, so the
+     * first empty card is the final one asked. If validating moves the focus or scrolls, the user
+     * ends up at the first gap in the form.
+     */
+    private fun validateCards(positions: List<Int>) {
+        for (i in positions.asReversed()) {
+            activity.extraCards[i].validate(activity)
+        }
+    }
+
     override fun onClick(v: View) {
         when (index) {
             0 -> {
@@ -34,22 +59,20 @@
             3 -> activity.serviceDialog!!.dismiss()
             4 -> {
                 // The new object is stored on the activity before it is filled, so a failed check
-                // still leaves a partial form there.
+                // still leaves a partial form there. That form holds only the answers that come
+                // before the first empty required question.
                 SubmitServiceFormData().also { activity.submitServiceFormData = it }.apply {
                     form_id = activity.serviceFormData!!.form!!.id
                     sku_id = activity.productId.toInt()
                     sku_name = activity.nickName
                     val len = activity.serviceFormData!!.questions.size
-                    // Index of the first required question left empty, or -1 if all are filled
-                    var index = -1
+                    // Positions of all required questions left empty; no entries if all are filled
+                    val missing = emptyRequiredPositions()
                     // extraCards must have at least as many entries as questions, matched by
-                    // position. Example: required flags "0","1" with values "a","" adds only the
-                    // first answer, then stops with index 1.
-                    for (i in 0 until len) {
-                        if (activity.serviceFormData!!.questions[i].required == "1" && activity.extraCards[i].value.length == 0) {
-                            index = i
-                            break
-                        }
+                    // position. Example: required flags "0","1","1" with values "a","","" add only
+                    // the first answer, and missing is [1, 2].
+                    val answered = missing.firstOrNull() ?: len
+                    for (i in 0 until answered) {
                         form_response.add(FormResponse(
                             activity.extraCards[i].value,
                             activity.serviceFormData!!.questions[i].question_id,
@@ -58,14 +81,14 @@
                         ))
                     }
 
-                    // Submits only when every required answer is non-empty; otherwise the empty
-                    // card is asked to validate and nothing is sent.
-                    if (index == -1) {
+                    // Submits only when every required answer is non-empty; otherwise each empty
+                    // required card is asked to validate and nothing is sent.
+                    if (missing.isEmpty()) {
                         (activity.preferenceManager as AppPreferences).setBuyNowClicked("true")
                         (activity.preferenceManager as AppPreferences).setBuyNowProductIds(activity.productId)
                         activity.summaryViewModel.submitServiceForm(this, false)
                     } else {
-                        activity.extraCards[index].validate(activity)
+                        validateCards(missing)
                     }
                 }
             }
